A favourite channel list can only grow at the end or lose entries, so a user cannot put a channel at a chosen spot or rearrange channels already in the list. The list should support inserting at a position and moving an entry, keeping the order it carries.

Today the channel IDs live in an ordered ArrayList, and that order is kept when the object goes through a Parcel, because writeStringList and readStringList write and read the entries in sequence. Yet the only ways to change the list are addChannelReferenceID, which always appends, and removeChannelReferenceID, which drops the first match. The edit screen adds channels picked from the full channel list and removes them again. The code that sends a list to the server walks getChannelReferenceID() by index, so the order matters downstream. Still, the only way to reorder through add and remove is to remove entries and append them again in the new order.

I want two operations on the list itself. One inserts an ID at a given position. The other moves an existing entry from one position to another. I keep both in this class, beside the existing add and remove, rather than having screens change the list returned by getChannelReferenceID directly. That getter does return the live list, but going through it would skip the null check that add and remove already make when the list was set to null. The new insert uses a second parameter, so every current one-argument addChannelReferenceID call still appends exactly as it does now.

For edge cases, both methods do nothing when the list is null, which matches the existing methods. An insert position below 0 or above size() falls back to appending, so a stale position from the UI never throws. A move with either index outside 0..size()-1 does nothing. The move uses remove(int) and then add(int, …). Because the argument is a primitive int, the index overload of remove is the one called, not remove(Object). Duplicates stay allowed, as the add comment already says. Tests should cover moves in both directions, a move to the last index, out-of-range positions, and a Parcel round trip to show the new order survives.

Take [a, b, c]. Today the only way to bring c to the front with add and remove is to remove a and b and append them again. With the new lines, moving 2 to 0 gives [c, a, b], and moving 0 to 2 gives [b, c, a]. Inserting d at position 1 gives [a, d, b, c]. Inserting d at position 7 gives [a, b, c, d], and moving 0 to 5 leaves the list unchanged.

@@ -109,6 +109,22 @@
 	}
 	
 	/**
+	 * Inserts at the given position; a position outside 0..size appends instead. Does nothing
+	 * if the list was set to null; duplicates are kept.
+	 */
+	public void addChannelReferenceID (String channelReferenceID, int position) {
+
+		if (channelReferenceIDs == null) {
+			return;
+		}
+		if (position < 0 || position > channelReferenceIDs.size()) {
+			channelReferenceIDs.add(channelReferenceID);
+		} else {
+			channelReferenceIDs.add(position, channelReferenceID);
+		}
+	}
+
+	/**
 	 * Removes only the first occurrence: e.g. [a, b, a] minus a gives [b, a].
 	 */
 	public void removeChannelReferenceID (String channelReferenceID) {
@@ -116,6 +132,21 @@
 		if (channelReferenceIDs != null && channelReferenceIDs.contains(channelReferenceID)) {
 			channelReferenceIDs.remove(channelReferenceID);
 		}
+	}
+
+	/**
+	 * Moves the ID at fromPosition to toPosition, shifting the ones between: e.g. [a, b, c]
+	 * moving 0 to 2 gives [b, c, a]. Does nothing if either position is out of range.
+	 */
+	public void moveChannelReferenceID (int fromPosition, int toPosition) {
+
+		if (channelReferenceIDs == null
+				|| fromPosition < 0 || fromPosition >= channelReferenceIDs.size()
+				|| toPosition < 0 || toPosition >= channelReferenceIDs.size()) {
+			return;
+		}
+		String moved = channelReferenceIDs.remove(fromPosition);
+		channelReferenceIDs.add(toPosition, moved);
 	}
 
 	private void readFromParcel(Parcel in) {
